A confirmed lounge booking only hands out its raw values. Any screen or message that wants to show the booking has to gather them itself, join names and phone parts, skip blanks, and know that an unset identifier reads as the word "Null".

The booking should be able to give a readable plain-text account of itself: a reference to quote, booker name, phone, email, date, status, amounts and number of codes. Anything absent is left out, and the placeholder is never offered as a reference. The payment detail and company id stay out of the text. Existing getters and setters keep behaving as they do.

This class holds the result of confirming a booking, and today it does nothing beyond holding. Its opening comment says as much: every field is private and reached only through a getter and a setter, which pass references through as given. That is fine for carrying data from a parser to a screen, but it leaves each reader to turn a dozen loose values into something a traveller can read.

The awkward part is absence, because it has more than one shape here. The three identifiers start as the four-letter text "Null", while Title and the name fields beside them have no initial value and so start as a Java null. The present comment tells callers to compare against that string. Anyone who prints the confirmation id without knowing this shows the traveller the word "Null" as a booking reference, which looks like a value and is not one.

Changing the placeholder itself is the tempting repair, and I rule it out. The getters return that text until a setter runs, and other code may already compare against it or store it. Starting the fields at a Java null would quietly alter what those readers get. So the value stays exactly "Null"; I only give it a name, NO_ID, so that the initialisers and the new check cannot drift apart.

The alternative of a formatter class elsewhere does not appeal to me either. It would have to learn the placeholder rule, which belongs to these fields and is documented right above them. Keeping buildBookingText next to the data means the rule is written once, and the smaller pieces it uses, such as findBookingReference and buildBookerName, are available to a screen that wants only one of them.

For the reference I take the confirmation id first, then the booking id, then the booking order id. That order is my own judgement: the confirmation id seems the one a lounge desk would most probably want, and the order id the least specific. When none has been issued the method returns null rather than an empty string, because a caller should be able to tell that there is nothing to quote.

The check on identifiers ignores letter case and surrounding spaces. The parser fills all three through JsonUtil.checkJsonIsNull, and what that helper returns for a missing key still has to be checked; a lower-case "null" is a common result of reading JSON null as text. No real reference is spelled that way, so treating both spellings as missing costs nothing.

I do not extend that rule to the other text fields. Null is a genuine surname, and a booker whose User_LastName is "Null" must see it in full. Names, email, date and status therefore count as missing only when they are a Java null or blank. If the JSON helper turns out to return the placeholder for those keys too, the email line could read "Null", and the right cure would then be in the parsing, not in a guess made here.

The name joins Title, User_FirstName and User_LastName with single spaces and skips what is blank. A title alone is not a name, so "Mr" with neither first nor last name gives an empty string and the line disappears. The phone number has a similar rule: a country code without a number is no use, so it yields nothing. A number that already begins with a plus sign is taken as complete and the country code is not put in front a second time. I do not invent a plus sign, because I do not know the form in which Country_code is stored.

Amounts need care because the map is String to String and says nothing about its keys. They may be currencies, or they may be field names. Writing the key followed by the value reads acceptably either way: a map of "USD" to "27.00" becomes "USD 27.00", and a map with "amount" and "currency" becomes "amount 27.00, currency USD". setAmount accepts any map, including one with no defined order, so I copy the entries into a TreeMap and the text comes out the same each time. Entries with a blank key or value are skipped before the copy, which also matters because a naturally ordered TreeMap rejects a null key. A null map gives an empty string.

Take a booking whose bookingId is "LB-4821", whose other identifiers were never set, with Title "Ms", first name "Ann", no last name, country code "91", phone "5550100" and the single amount above. At present getConfirmationId returns "Null" and the reader has to move on to the booking id unaided. With the new method the text is four lines: "Reference: LB-4821", "Name: Ms Ann", "Phone: 91 5550100" and "Amount: USD 27.00". Email, date, status and codes have no line at all, and there is no trailing line break.

The opposite case occurs in the payment step, which creates a fresh object and gives it an unconfirmed status. If nothing else is set, the text is just the status line, with no reference claimed. That is why I call it a booking text and not a confirmation text: the method reports the status it finds and does not assert that the booking succeeded. A wholly empty object gives an empty string.

Codes appear only as a count, and only when the list exists and is not empty. Rendering each one would mean relying on the accessors of LBCode, and a count is enough to tell the traveller that there is something to open. The payment detail and the company id are left out on purpose, since this text is likely to be shown or passed on; the comment on the method says so, so that nobody takes it for an oversight.

The class is Serializable, and its field names probably matter to whatever converts the service's reply. I add no instance field, only a private static constant, so the carried data stays the same. The composing methods begin with build and find rather than get, which keeps a bean-style converter from mistaking them for properties. One thing remains to be checked: new public methods change the version number Java computes for a class that declares none, so if instances are kept on disk by Java serialization across app updates, older ones would not load. Passing them between screens is unaffected.

Tests should pin the four-line example exactly, then the fallback from confirmation id to booking id to order id, with "Null", "null", blank and a Java null each treated as not issued. They should also fix the surname "Null" surviving, a lone title giving no name, a number starting with a plus sign staying unprefixed, two amounts coming out in key order, and a null amount map causing no exception. A last check should confirm that getConfirmationId on a new object still returns "Null", because that is what existing readers depend on.

@@ -1,10 +1,10 @@
 /*
  * Serializable holder for the result of confirming a booking: three identifiers, the booker's
  * title, names, phone, email and country code, a company id, a status string, a booking date, a
- * payment detail, an amount map and a list of codes. Every field is private and reached only
- * through its getter and setter, which store and return references as given. A list or map
- * obtained from a getter is therefore the live object, and changes made by the caller show up
- * here.
+ * payment detail, an amount map and a list of codes. Every field is private, and its getter and
+ * setter store and return references as given. A list or map obtained from a getter is therefore
+ * the live object, and changes made by the caller show up here. The find and build methods read
+ * the same fields to describe the booking in plain text, leaving out whatever is missing.
  */
 package in.brilemex.travog.LoungeBuddy.Model;
 
@@ -12,18 +12,24 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class LBConfirmBookingResponse implements Serializable {
 
     /**
-     * The three identifiers start as the four-letter text "Null", not a Java null, so code
-     * checking for a missing id must compare against that string; the getters return it until a
-     * setter runs.
-     */
-    private String confirmationId = "Null";
-    private String bookingId      = "Null";
-
-    private String bookingOrderId = "Null";
+     * What an identifier holds until its setter runs: the four-letter text, not a Java null.
+     */
+    private static final String NO_ID = "Null";
+
+    /**
+     * The three identifiers start as NO_ID and their getters return that text until a setter
+     * runs, so code checking one of them for a missing id must compare against it.
+     * findBookingReference already does so for all three.
+     */
+    private String confirmationId = NO_ID;
+    private String bookingId      = NO_ID;
+
+    private String bookingOrderId = NO_ID;
     private String Title;
     private String User_FirstName;
     private String User_LastName;
@@ -74,6 +80,20 @@
     }
 
     /**
+     * Returns the identifier to quote for this booking: the confirmation id, else the booking
+     * id, else the booking order id. Returns null when none of them has been issued.
+     */
+    public String findBookingReference() {
+        String[] ids = {confirmationId, bookingId, bookingOrderId};
+        for (String id : ids) {
+            if (isIssued(id)) {
+                return id.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the stored list itself, not a copy.
      */
     public ArrayList<LBCode> getCodes() {
@@ -92,6 +112,26 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns each amount as its key followed by its value, in key order and separated by
+     * commas. Entries with a blank key or value are skipped; the text is empty if none remain.
+     */
+    public String buildAmountText() {
+        StringBuilder text = new StringBuilder();
+        if (amount != null) {
+            Map<String, String> sorted = new TreeMap<>();
+            for (Map.Entry<String, String> entry : amount.entrySet()) {
+                if (isFilled(entry.getKey()) && isFilled(entry.getValue())) {
+                    sorted.put(entry.getKey(), entry.getValue().trim());
+                }
+            }
+            for (Map.Entry<String, String> entry : sorted.entrySet()) {
+                appendPart(text, ", ", entry.getKey() + " " + entry.getValue());
+            }
+        }
+        return text.toString();
+    }
+
     public LBPaymentDetail getPayment() {
         return payment;
     }
@@ -148,6 +188,35 @@
         Phone_Number = phone_Number;
     }
 
+    /**
+     * Returns title, first and last name joined by spaces, or an empty text when both names are
+     * missing, since a title alone names nobody.
+     */
+    public String buildBookerName() {
+        StringBuilder name = new StringBuilder();
+        if (isFilled(User_FirstName) || isFilled(User_LastName)) {
+            appendPart(name, " ", Title);
+            appendPart(name, " ", User_FirstName);
+            appendPart(name, " ", User_LastName);
+        }
+        return name.toString();
+    }
+
+    /**
+     * Returns the phone number with the country code in front, unless the number already starts
+     * with a plus sign. The text is empty when there is no number.
+     */
+    public String buildContactNumber() {
+        StringBuilder number = new StringBuilder();
+        if (isFilled(Phone_Number)) {
+            if (!Phone_Number.trim().startsWith("+")) {
+                appendPart(number, " ", Country_code);
+            }
+            appendPart(number, " ", Phone_Number);
+        }
+        return number.toString();
+    }
+
     public String getCompanyId() {
         return CompanyId;
     }
@@ -171,4 +240,50 @@
     public void setBooking_Date(String booking_Date) {
         Booking_Date = booking_Date;
     }
+
+    /**
+     * Describes the booking for the traveller, one labelled line per value that is present. The
+     * payment detail and the company id are left out on purpose.
+     */
+    public String buildBookingText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "Reference", findBookingReference());
+        appendLine(text, "Name", buildBookerName());
+        appendLine(text, "Phone", buildContactNumber());
+        appendLine(text, "Email", Email_ID);
+        appendLine(text, "Date", Booking_Date);
+        appendLine(text, "Status", LB_BookingStatus);
+        appendLine(text, "Amount", buildAmountText());
+        if (codes != null && !codes.isEmpty()) {
+            appendLine(text, "Codes", String.valueOf(codes.size()));
+        }
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String label, String value) {
+        if (isFilled(value)) {
+            appendPart(text, "\n", label + ": " + value.trim());
+        }
+    }
+
+    private static void appendPart(StringBuilder text, String separator, String part) {
+        if (isFilled(part)) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part.trim());
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Only identifiers use the placeholder; in other fields, such as a surname, the same word
+     * is a real value.
+     */
+    private static boolean isIssued(String id) {
+        return isFilled(id) && !NO_ID.equalsIgnoreCase(id.trim());
+    }
 }
